Tapping a drink on the widget twice by accident logs it twice and inflates the day's total. A repeat tap on the same drink within one second should be ignored. Different drinks, and the same drink tapped again later, must still be logged.

Once grams and name are parsed, perform goes straight to AppDatabase and builds a LannoRo for every call. Nothing compares a call with the one before it. The widget is refreshed only by WidgetUpdater.update at the very end, after the notification work, so a user may see no reaction at first and tap again. That second tap is treated as a second drink, and the water-limit advice, which is computed from inputs.totalToday, is probably raised by it as well.

I want to settle this before the database is opened, by remembering the last accepted drink and its time in memory. Looking for a recent matching row in the database would also be possible, but two overlapping calls could both read before either one writes. A synchronized check that tests and remembers in one step closes that gap. The state has to live in a companion object, because the widget framework probably creates a new handler for each tap. Callers hold RecordAction as a type only, and its constructor does not change.

A drink counts as the same when name, icon and grams all match, so two quick taps on different buttons are both logged. The window runs from the last accepted tap, and an ignored tap does not extend it, so steady tapping still gets through about once a second. I use the wall clock, so a clock that is set back gives a negative gap, and that must not count as a repeat. The state is lost when the process dies, which is harmless for such a short window. One cost is that if the first call fails later on, a retry within the same second is ignored.

Take "Beer" with grams "14.0" tapped at 10000 ms and again at 10300 ms. Today both calls build a record, which makes 28 grams. With the check, the gap of 300 falls inside the window and the second call returns early, which leaves 14 grams. A tap at 11000 ms has a gap of exactly 1000 and is logged. A test should pin down both of those gaps, as well as a different drink tapped inside the window.

@@ -31,6 +31,8 @@
         val grams = params.values[GramsKey]?.toDoubleOrNull() ?: return
         val name = params.values[NameKey] ?: return
         val icon = params.values[IconKey] ?: "drink-beer"
+        // An accidental double tap must not log the same drink twice.
+        if (isRepeatTap(name, icon, grams)) return
         val db = AppDatabase.getInstance(context)
         val drinkRepo = db.lannoRoRepository()
         val record = LannoRo(
@@ -57,4 +59,22 @@
         NotificationScheduler.notifyWaterLimit(context, DrinkCalculator.adviceFor(inputs.totalToday, recentGrams, UserPrefs.Companion.getPrefs(context).getLimitG(), UserPrefs.Companion.getPrefs(context).prefs.getBoolean("limitPaceAlert", true)))
         WidgetUpdater.update(context)
     }
+
+    // Shared by all instances, since each tap may be handled by a new one.
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+        var lastDrink: Triple<String, String, Double>? = null
+        var lastTapAt = 0L
+
+        @Synchronized
+        fun isRepeatTap(name: String, icon: String, grams: Double): Boolean {
+            val drink = Triple(name, icon, grams)
+            val tappedAt = Instant.now().toEpochMilli()
+            // A negative gap means the clock was set back, so it does not count as a repeat.
+            if (drink == lastDrink && tappedAt - lastTapAt in 0L until REPEAT_WINDOW_MS) return true
+            lastDrink = drink
+            lastTapAt = tappedAt
+            return false
+        }
+    }
 }
